Loading the lucky spinner rewards says the same things more than once. The reward lists are emptied in two places per load, and the default grid size and guaranteed-spin count are also applied twice, so a later change to either rule could easily miss one spot. The wheel loading step also reuses one counter for two meanings and mixes the search for the heaviest reward into the padding. Each rule should be stated once and the wheel step should read plainly. Loaded rewards, slots, defaults and failures must stay exactly as they are.

At the start of loadFromXML both reward lists are cleared, and requiredSpinsForGuaranteedWheelReward, cols and rows go back to their defaults. The wheel loader then names the same three default constants again as fallbacks for its attributes and clears wheelRewardsData a second time. The train loader likewise begins by clearing trainRewardsData. None of this is wrong today, but the reset rule lives in two layers, and nothing tells a maintainer which one counts.

The wheel loader has a second awkwardness in its locals. wheelRewards first holds the number of XML elements and is later reassigned to the number of parsed rewards, so the reader has to track which meaning applies. maxWeightedElementIndex is declared above the parsing loop, although only the padding branch needs it. That branch then holds a nested search, a lookup and the copying loop, which hides the simple idea: find the heaviest entry, and repeat it until the wheel is full.

I make loadFromXML the single owner of the reset. The alternative is to let each loader reset its own state, but that fails when an element is absent: the loader for it probably never runs, and values from an earlier load would survive. The existing comment there explains exactly that concern, so the reset has to happen before parsing whatever the XML contains. Both loaders are private, so leaning on that order is safe as long as it is written down, and I extend the comment to say so.

With the fields already at their defaults, the wheel loader can pass each field's current value as the fallback. Take a reload where the earlier XML had cols at 7 and the new wheel element has no cols attribute. Today the reset puts 5 into the field, and the attribute read falls back to DEFAULT_COLS, which gives 5 again. Afterwards the reset still puts in 5 and the read falls back to the field, so the result is still 5. The catch is that dropping the reset would now let the 7 through, which is why the comment matters.

The search for the heaviest entry becomes its own small method, findHeaviestWheelRewardIndex. It keeps the strict less-than comparison, starting from index 0. With weights 3, 7, 7 the present loop moves to index 1, because 3 is less than 7, and stays there, because 7 is not less than 7. The new method takes the same two steps and returns 1. Loosening the comparison would pick index 2 and could change which reward fills the wheel, so the tie rule stays documented on the method.

The padding arithmetic stays as it is. With 5 rows, 5 cols and a fancyCount of 2, the required count is 20 minus 4 minus 2, or 14. If 10 rewards are parsed, copies go into slots 10 to 13 both before and after. The copying loop now starts from wheelRewardsData.size, which is read once when the loop begins, so the list growing inside the loop does not disturb the bounds.

The empty wheel deserves care. If the children array exists but has no entries, the search leaves the index at 0 and the lookup of element 0 on the empty array throws. The new method also returns 0 for an empty list, and the same lookup still follows it, so the failure is unchanged. I don't want to turn that into a silent empty wheel as part of a tidy-up.

Nothing changes for callers: the presenter reads the rows, the cols and the guaranteed-spin count through the same getters and gets the same values. A test should load one instance twice, the second time without the grid attributes, and check that the defaults return and no rewards accumulate in either list. Another should pad a short wheel with two equally heavy entries, checking that the earlier one is copied and that the slots run on without gaps.

@@ -66,8 +66,8 @@
     public void loadFromXML(XmlReader.Element xml){
         wheelRewardsData.clear();
         trainRewardsData.clear();
-        // Defaults are restored before parsing, so a reload whose XML lacks these elements or
-        // attributes does not keep values from an earlier load.
+        // This is the only reset. It runs before parsing, so a reload whose XML lacks these elements
+        // or attributes does not keep values from an earlier load, and both loaders rely on it.
         requiredSpinsForGuaranteedWheelReward = DEFAULT_REQUIRED_SPINS_FOR_GUARANTEED_WHEEL_REWARD;
         cols = DEFAULT_COLS;
         rows = DEFAULT_ROWS;
@@ -86,17 +86,13 @@
     }
 
     private void loadWheelRewards(XmlReader.Element wheelRewardsXMLConfig) {
-        requiredSpinsForGuaranteedWheelReward = wheelRewardsXMLConfig.getIntAttribute("guaranteed", DEFAULT_REQUIRED_SPINS_FOR_GUARANTEED_WHEEL_REWARD);
-        cols = wheelRewardsXMLConfig.getIntAttribute("cols", DEFAULT_COLS);
-        rows = wheelRewardsXMLConfig.getIntAttribute("rows", DEFAULT_ROWS);
-
-        wheelRewardsData.clear();
+        requiredSpinsForGuaranteedWheelReward = wheelRewardsXMLConfig.getIntAttribute("guaranteed", requiredSpinsForGuaranteedWheelReward);
+        cols = wheelRewardsXMLConfig.getIntAttribute("cols", cols);
+        rows = wheelRewardsXMLConfig.getIntAttribute("rows", rows);
 
         Array<XmlReader.Element> wheelRewardsElements = wheelRewardsXMLConfig.getChildren();
-        int wheelRewards = wheelRewardsElements.size;
-        int maxWeightedElementIndex = 0;
         int fancyCount = 0;
-        for (int i = 0; i < wheelRewards; i++) {
+        for (int i = 0; i < wheelRewardsElements.size; i++) {
             XmlReader.Element wheelRewardElement = wheelRewardsElements.get(i);
             WheelRewardData wheelRewardData = new WheelRewardData(wheelRewardElement, i);
 
@@ -107,32 +103,34 @@
             }
         }
 
-        wheelRewards = wheelRewardsData.size;
-
         //check if there are less wheel rewards than cols and rows requires
         int requiredWheelRewards = (rows + cols) * 2 - 4 - fancyCount;
-        if (wheelRewards < requiredWheelRewards) {
-            // Keeps the first entry with the strictly greatest weight, so among equal weights the
-            // earliest one wins.
-            for (int i = 1; i < wheelRewardsData.size; i++) {
-                if (wheelRewardsData.get(maxWeightedElementIndex).getWeight() < wheelRewardsData.get(i).getWeight()) {
-                    maxWeightedElementIndex = i;
-                }
-            }
-
-            XmlReader.Element wheelRewardElement = wheelRewardsElements.get(maxWeightedElementIndex);
+        if (wheelRewardsData.size < requiredWheelRewards) {
+            XmlReader.Element wheelRewardElement = wheelRewardsElements.get(findHeaviestWheelRewardIndex());
             // Each copy is parsed again from the heaviest entry's XML and gets the next slot. For
             // example, 10 parsed rewards with 14 required add copies in slots 10 to 13.
-            for (int i = wheelRewards; i < requiredWheelRewards; i++) {
+            for (int i = wheelRewardsData.size; i < requiredWheelRewards; i++) {
                 WheelRewardData wheelRewardData = new WheelRewardData(wheelRewardElement, i);
                 wheelRewardsData.add(wheelRewardData);
             }
         }
     }
 
+    /**
+     * Returns the index of the first entry with the greatest weight, so among equal weights the
+     * earliest one wins. An empty list gives 0.
+     */
+    private int findHeaviestWheelRewardIndex() {
+        int heaviestIndex = 0;
+        for (int i = 1; i < wheelRewardsData.size; i++) {
+            if (wheelRewardsData.get(heaviestIndex).getWeight() < wheelRewardsData.get(i).getWeight()) {
+                heaviestIndex = i;
+            }
+        }
+        return heaviestIndex;
+    }
+
     private void loadTrainRewards(XmlReader.Element trainRewardsXMLConfig) {
-        trainRewardsData.clear();
-
         Array<XmlReader.Element> trainRewardElements = trainRewardsXMLConfig.getChildren();
         for (XmlReader.Element trainRewardElement : trainRewardElements) {
             TrainRewardData trainRewardData = new TrainRewardData(trainRewardElement);
